Whenever a chat message arrives, an outgoing message becomes sent, or the provider starts or stops typing, the screen has to store new values on the chat adapter and then notify it by hand. The adapter gives no hint of which rows differ, so the easy choice is to redraw the whole transcript. Give the adapter a single call that takes the new messages and the typing state together and redraws only the rows that really differ. A sent-state or typing change should not redraw its whole row. Code that assigns the two properties and notifies itself must keep working.

The adapter holds its state in two plain mutable properties, viewModels and isTypingIndicatorVisible. Assigning either one redraws nothing, and the comment at the top says that a notify call has to follow. The adapter is the only place that knows how a model maps to a row, yet it leaves the question of which rows changed to whoever assigns the properties.

ProviderChatMessagesView builds this adapter and passes it a ChatViewHolderListener. It probably follows each assignment with notifyDataSetChanged, though that still has to be checked. That call is correct but blunt: every visible row is bound again, and RecyclerView cannot animate an insertion because it does not know that one happened. Precise notify calls by hand would have to account for the trailing typing-indicator row, which getItemCount always adds to viewModels.size.

Take a transcript with one MyTextViewModel whose text is "Hi" and whose sent is false, and with the typing indicator hidden. The adapter has two rows, and the text row is drawn with alpha 0.38f. When a new list arrives with sent set to true, the only visible difference is that alpha becomes 1f. With a full refresh, the text is assigned again and the typing row is hidden again as well. Under the new update call, the diff finds row 0 changed and row 1 unchanged, and only the alpha of row 0 is written.

A second example shows why the two values belong in one call. The old state is the text "Hi" with typing visible, and the new state is "Hi", then a TheirTextViewModel "Hello", with typing hidden. The result should be one insertion at position 1 and one change on the typing row, which ends up at position 2. If the list and the flag arrived separately, there would be two rounds of notifications for what the user sees as one event.

I use DiffUtil, because it comes from the same RecyclerView library and computes exactly this. ListAdapter would be the other obvious candidate. However, it owns its list and changes the base class, which does not fit the writable viewModels property or the extra row that is not a model. A DiffUtil.Callback can treat that extra row as one more position on each side.

I also considered notifying from the property setters, which would need no new call. I reject that because existing code may already notify after assigning. A second precise insertion notice for the same message could leave RecyclerView with a row count that disagrees with the adapter. The properties therefore stay plain, and the new behaviour is opt-in through update.

The typing row is the subtle part of the diff. Both list sizes include it, and getOrNull returns null for its position, so it can only match the other list's trailing row. As it is last on both sides, it is always kept and never reported as removed and inserted. Its content differs only when the old and new typing flags differ. If the flag stays true while messages come in, the row is not bound again and playAnimation is not called again.

Row identity needs care, because the fields used here do not include a message id. For texts I use the text, for pictures the pictureUri, and for timestamps the value. All other kinds match on class alone, so a joins row whose profile arrives late is treated as an update of that row and not as a new one. Two texts with the same wording are interchangeable for identity, which is harmless because the content check still compares what differs between them.

The content check compares the fields each kind of row draws from: type, timestamp and duration for an ended call, or the two flags for a visit-ended row. I do not rely on equals alone, because I have not confirmed that every model compares by value. A plain equality check comes first as a shortcut, and a kind with no rule of its own counts as changed. If a profile or photo type turns out to compare by reference, the cost is an unneeded row redraw, never a stale row.

For the two small changes I want less than a full row bind. When only sent or the typing flag differs, the callback returns a marker payload, and the payload overload of onBindViewHolder updates just that part. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a second copy of itself. The typing and alpha code moves into bindTypingIndicator and bindSentState, which the full bind uses too, so both paths draw the same result.

The payload overload must not swallow anything else. An empty payload list or a payload other than the marker goes to super, which runs the ordinary full bind. The same applies to a holder type that has no partial form. Several partial changes queued before one layout pass are safe, because the bind reads the current viewModels and isTypingIndicatorVisible and not values stored in the payload.

Mutable lists are another trap. If a caller kept one list, added to it and passed it again, the old and new sides would be the same object and the diff would be empty. For that reason update stores a copy of what it is given. It cannot protect against a model object that is itself changed in place, so its documentation says that a changed message has to arrive as a new model.

Mixing the two styles has one rule. The diff starts from the current property values, so these must be what RecyclerView was last told about. Someone who assigns viewModels directly has to notify before calling update, and I state that on the property. The comment on isTypingIndicatorVisible also needs a correction, since the flag is no longer read only at bind time. Move detection stays off, because a transcript is in practice append-only and looking for moves only adds work on the calling thread.

A test should register an AdapterDataObserver and check the exact notifications. The sent example should yield a single change at position 0 with a payload, and the "Hello" example an insertion at 1 plus a payload change for the typing row. An identical second update should yield nothing, and an update from an empty list should insert the messages while the typing row survives. It is also worth adding to a caller's mutable list and passing it again, to pin down the copy. Finally, assigning viewModels without any notify call should still produce no notification.

@@ -5,8 +5,9 @@
  * onCreateViewHolder reads that value back to inflate and build the matching holder.
  * onBindViewHolder then casts the row's model to the type that fits the holder. Click streams for
  * the doctor-joins and visit-ended rows are wired in onViewAttachedToWindow and sent to the
- * listener. viewModels and isTypingIndicatorVisible are plain mutable properties, so changing them
- * redraws nothing until a notify call is made on the adapter.
+ * listener. viewModels and isTypingIndicatorVisible are plain mutable properties, so assigning them
+ * redraws nothing until a notify call is made on the adapter. update replaces both at once and
+ * notifies only for the rows whose content differs.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat.providerchatmessages.recycler
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.network.model.encounter.StreamType
@@ -65,12 +67,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Row i shows viewModels[i]; the position equal to the list size always belongs to the typing
-   * indicator, never to a model.
+   * indicator, never to a model. After assigning this directly, make a notify call before calling
+   * update, which takes the current value to be what the RecyclerView already knows.
    */
   var viewModels: List<ChatMessageViewModel> = emptyList()
 
   /**
-   * Read only when the typing-indicator row is bound; the row stays in the list either way and
+   * Applied when the typing-indicator row is bound; the row stays in the list either way and
    * only its view is shown or hidden.
    */
   var isTypingIndicatorVisible = false
@@ -86,6 +89,28 @@
    * gives a count of 1.
    */
   override fun getItemCount() = viewModels.size + 1
+
+  /**
+   * Shows the given transcript and typing state, and notifies only for the rows that differ from
+   * the current ones. Models are compared by their content, so a changed message has to be passed
+   * as a new model and not as the old one changed in place.
+   */
+  fun update(messages: List<ChatMessageViewModel>, typingIndicatorVisible: Boolean) {
+    // The copy keeps the next diff correct when the caller goes on changing its own list.
+    val newViewModels = messages.toList()
+    val diff = DiffUtil.calculateDiff(
+        ChatTranscriptDiff(
+            viewModels,
+            newViewModels,
+            isTypingIndicatorVisible,
+            typingIndicatorVisible
+        ),
+        false
+    )
+    viewModels = newViewModels
+    isTypingIndicatorVisible = typingIndicatorVisible
+    diff.dispatchUpdatesTo(this)
+  }
 
   override fun getItemViewType(position: Int): Int {
     // This check runs before indexing, so viewModels[position] is never read one past the end for
@@ -120,15 +145,7 @@
     // which throws if the holder built for a view type does not match the model at that position.
     val message = viewModels.getOrNull(position)
     when (holder) {
-      is ChatViewHolderTypingIndicator -> {
-        // The animation is started only on the visible path; the hidden path just hides the view.
-        if (isTypingIndicatorVisible) {
-          holder.typingIndicator.visible = true
-          holder.typingIndicator.playAnimation()
-        } else {
-          holder.typingIndicator.invisible = true
-        }
-      }
+      is ChatViewHolderTypingIndicator -> bindTypingIndicator(holder)
       is ChatViewHolderCallEnded -> {
         message as CallEndedViewModel
         if (message.type == StreamType.VIDEO) {
@@ -234,9 +251,7 @@
         message as MyTextViewModel
         holder.messageText.text = message.text
         holder.messageText.visible = true
-        // A message not yet sent is drawn at 38 percent opacity and switches to full opacity once
-        // sent is true.
-        holder.messageText.alpha = if (message.sent) 1f else 0.38f
+        bindSentState(holder, message)
       }
       is ChatViewHolderTheirPicture -> {
         message as TheirPictureViewModel
@@ -283,6 +298,43 @@
         })
       }
     }
+  }
+
+  /**
+   * Rebinds only the typing state or the sent state when update reported nothing else for the row.
+   * Every other case, including an empty payload list, goes through the full bind.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it != PartialRowChange }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    when (holder) {
+      is ChatViewHolderTypingIndicator -> bindTypingIndicator(holder)
+      is ChatViewHolderMyText -> bindSentState(holder, viewModels[position] as MyTextViewModel)
+      else -> super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindTypingIndicator(holder: ChatViewHolderTypingIndicator) {
+    // The animation is started only on the visible path; the hidden path just hides the view.
+    if (isTypingIndicatorVisible) {
+      holder.typingIndicator.visible = true
+      holder.typingIndicator.playAnimation()
+    } else {
+      holder.typingIndicator.invisible = true
+    }
+  }
+
+  private fun bindSentState(holder: ChatViewHolderMyText, message: MyTextViewModel) {
+    // A message not yet sent is drawn at 38 percent opacity and switches to full opacity once
+    // sent is true.
+    holder.messageText.alpha = if (message.sent) 1f else 0.38f
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -333,3 +385,79 @@
     }
   }
 }
+
+/** Payload for a row in which only the typing state or the sent state differs. */
+private object PartialRowChange
+
+/**
+ * Compares two transcripts row by row. Both sizes count the trailing typing-indicator row, for
+ * which getOrNull yields null, so that row only ever matches the other trailing row.
+ */
+private class ChatTranscriptDiff(
+    private val oldMessages: List<ChatMessageViewModel>,
+    private val newMessages: List<ChatMessageViewModel>,
+    private val wasTyping: Boolean,
+    private val isTyping: Boolean
+) : DiffUtil.Callback() {
+  override fun getOldListSize() = oldMessages.size + 1
+
+  override fun getNewListSize() = newMessages.size + 1
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val old = oldMessages.getOrNull(oldItemPosition)
+    val new = newMessages.getOrNull(newItemPosition)
+    return when {
+      old == null || new == null -> old == null && new == null
+      old is MyTextViewModel && new is MyTextViewModel -> old.text == new.text
+      old is MyPictureViewModel && new is MyPictureViewModel -> old.pictureUri == new.pictureUri
+      old is TheirTextViewModel && new is TheirTextViewModel -> old.text == new.text
+      old is TheirPictureViewModel && new is TheirPictureViewModel -> old.pictureUri == new.pictureUri
+      old is TimestampViewModel && new is TimestampViewModel -> old.value == new.value
+      // Event rows match on their class, so a profile that arrives late updates its row in place.
+      else -> old.javaClass == new.javaClass
+    }
+  }
+
+  // Only called for rows that areItemsTheSame has matched, so fields compared there are left out.
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val old = oldMessages.getOrNull(oldItemPosition)
+    val new = newMessages.getOrNull(newItemPosition)
+    return when {
+      old == null || new == null -> wasTyping == isTyping
+      old == new -> true
+      old is MyTextViewModel && new is MyTextViewModel -> old.sent == new.sent
+      old is MyPictureViewModel && new is MyPictureViewModel -> true
+      old is TheirTextViewModel && new is TheirTextViewModel -> old.authorPhoto == new.authorPhoto
+      old is TheirPictureViewModel && new is TheirPictureViewModel -> old.authorPhoto == new.authorPhoto
+      old is TimestampViewModel && new is TimestampViewModel ->
+        old.authoredByPatient == new.authoredByPatient
+      old is CallEndedViewModel && new is CallEndedViewModel ->
+        old.type == new.type &&
+            old.durationMinutes == new.durationMinutes &&
+            old.timestamp == new.timestamp
+      old is CallMissedViewModel && new is CallMissedViewModel ->
+        old.type == new.type &&
+            old.providerName == new.providerName &&
+            old.timestamp == new.timestamp
+      old is CallRejectedViewModel && new is CallRejectedViewModel ->
+        old.type == new.type && old.timestamp == new.timestamp
+      old is DrJoinsViewModel && new is DrJoinsViewModel ->
+        old.profile == new.profile && old.providerPhotoUri == new.providerPhotoUri
+      old is CoachJoinsViewModel && new is CoachJoinsViewModel ->
+        old.profile == new.profile && old.providerPhotoUri == new.providerPhotoUri
+      old is DrLeavesViewModel && new is DrLeavesViewModel -> old.timestamp == new.timestamp
+      old is CoachLeavesViewModel && new is CoachLeavesViewModel -> old.timestamp == new.timestamp
+      old is VisitEndedViewModel && new is VisitEndedViewModel ->
+        old.carePlanComing == new.carePlanComing &&
+            old.shouldMentionReceipt == new.shouldMentionReceipt
+      // A kind without a rule of its own is redrawn rather than risk showing old content.
+      else -> false
+    }
+  }
+
+  override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+    // For a matched pair of own texts only sent can differ, and for the trailing row only typing.
+    val new = newMessages.getOrNull(newItemPosition)
+    return if (new == null || new is MyTextViewModel) PartialRowChange else null
+  }
+}
